An image control that loads its picture from the classpath only works if the resource flag is set before the image path. The path is read once, at the moment it is given, using whatever the flag says at that time. If the default path arrives before the resource attribute is parsed, the control looks on the file system, fails, and keeps no image even though the control says resource="true". A missing classpath resource also fails with an unexpected exception instead of the usual logged read error. The image should come from the right place whatever the order.

Today `setValue(String)` turns a path into bytes on the spot. It checks `isFromResource()` once and then reads either through the class loader or through `FileUtils.getBytesFromFile(new File(value))`. It wraps the bytes in a fresh `ControlValue` and stores that. After that call the path itself is gone. Only the bytes, or null after a failed read, remain. `setFromResource` only assigns the field. So changing the flag afterwards has no effect on a value that is already loaded.

The file admits this weakness in a comment: the resource flag is read at call time, so parse must run before setValue for a classpath path to be honoured. `setDefaultValue` forwards straight to `setValue`, and `parse` sets the flag last, after the preview sizes and `showcontrol`. The default value is the text inside the control tag, so the generic parsing code probably hands it over before or apart from the type-specific `parse`. If that is the order, the documented `resource` attribute can never take effect for the default image. Nothing in this class enforces the order the comment asks for. The comment is a warning, not a guarantee.

Take a control whose text is `images/logo.png`, with resource="true", and no such file relative to the working directory. Under the present lines, `setDefaultValue("images/logo.png")` runs while `_fromResource` is still false. The file read throws an IOException, which is logged, and the value is null. Then `parse` calls `setFromResource(true)`, and the value stays null. The preview panel, which takes its sizes from this type, ends up with nothing to show.

There is a second, smaller fault on the classpath branch. `getResourceAsStream` returns null when the name does not resolve. Examples are a wrong name, or a leading slash that the class loader does not accept. The code passes that null straight to `Utils.readBytesFromInputStream`. That call probably fails with a NullPointerException, and the catch only handles IOException. So the failure escapes as a runtime exception instead of the logged "error reading resource" message the file system branch produces. This matters more once the flag can trigger a reread. A path that was a valid file name, read again as a classpath name, may well not resolve, and `setFromResource` would then throw out of `parse`.

The fix I want keeps the last path given as a string in a private field and moves the actual reading into a private helper that returns the `ControlValue`. `setValue(String)` records the path and stores what the helper returns. `setFromResource` compares the new flag with the old one. Only if it really changes, and a non-empty path is known, does it read the path again from the now-correct place. The public signatures stay as they are. The crud model provider builds the type with `new ImageControlType()`, and the Swing panel only reads `getPreviewWidth()`, so neither sees any difference beyond getting the image.

I considered making `parse` read the default value itself, or moving the flag assignment to the top of `parse`. Neither helps. The problem is not the order inside `parse` but the order between `parse` and whoever calls `setDefaultValue`, and this class does not control that. I also considered loading lazily on first access to the value. That would mean overriding the getter inherited from `ControlType`, whose exact shape I would have to check. It would also change when read errors are logged for every caller. Rereading on a real flag change is local and keeps the eager behaviour everyone relies on now.

For the missing resource I throw a `FileNotFoundException` with the path when the stream is null. That lets the existing catch log it with the same resource message and the same path argument, and it leaves the value null, exactly like a failed file read. It needs imports for `FileNotFoundException` and `InputStream`, both from `java.io` next to the existing ones. The null check serves the reread. It keeps a flag change from turning a logged miss into an exception that escapes `parse`.

Edge cases: `parse` calls `setFromResource(false)` when the attribute is absent. With the default already false there is no change, so nothing is read twice. Setting the same flag again likewise does nothing. A null or empty path is stored as such, gives a null value as before, and is never reread, because the helper keeps the `Utils.isNothing` check and `setFromResource` checks it too. If the flag really changes before any path is given, the field is null and only the flag moves. One limitation remains. When the path comes first, the wrong-place read still happens once and logs its failure before the correct read succeeds. Avoiding that would need the lazy design I rejected.

Another limitation: if someone sets the bytes directly through the inherited `setValue(ControlValue)` after giving a path, a later flag change rereads the remembered path and replaces those bytes. I do not override that method, because its exact declaration in `ControlType` still has to be checked. Flipping the resource flag after supplying raw bytes is unlikely, so I leave that as is and say so in the field's comment.

With the change, the same `images/logo.png` example goes like this. The first read from the file system fails and is logged. Then `setFromResource(true)` sees the flag change from false to true and the remembered path, and reads `images/logo.png` through the class loader. The value holds the image bytes. With resource="true" and a name like `missing.png`, the value ends up null and the resource error is logged with `missing.png`, where today it probably ends in a NullPointerException.

The comments have to follow. The ordering warning inside the old `setValue` is no longer true and goes. The `FROM_RESOURCE` Javadoc should say that the order of attribute and value no longer matters. The `setDefaultValue` comment should note that a later flag change reads the path again. The constructor initialises the new field to null next to the other defaults.

A test should give the path first and the flag second, and then assert that the bytes match the classpath resource. It should give the flag first and the path second and expect the same result. It should set the same flag twice and confirm no second read. It should give a missing resource name and assert a null value with no exception. It should also check that an empty path stays null across a flag change.

@@ -10,7 +10,9 @@
 import com.solnolix.util.log.Logger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Represents an image control type.
@@ -79,7 +81,8 @@
 
     /**
      * If true it loads file indicated by string value from the classpath and not from file system.
-     * Default is false.
+     * Default is false. The flag may be set before or after the value: when it changes, a path
+     * already given is read again from the place the new flag indicates.
      *
      * @see #IMAGE_TYPE
      */
@@ -89,6 +92,13 @@
     private int _previewHeight;
     private boolean _showControl;
     private boolean _fromResource;
+
+    /**
+     * Path of the image last given as a string value, kept so that the image can be read again
+     * when the resource flag changes. Null when no path was given. Bytes set directly as a
+     * control value are not tracked here.
+     */
+    private String _imagePath;
 
     public ImageControlType() {
         super(IMAGE_TYPE);
@@ -99,6 +109,7 @@
         _previewHeight = -1;
         _showControl = true;
         _fromResource = false;
+        _imagePath = null;
         setControlConstraints(new ControlConstraints());
     }
 
@@ -161,12 +172,17 @@
     @Override
     public void setDefaultValue(String defaultValue) {
         // The default is a path, so setting it loads the image bytes at once and replaces the
-        // current value.
+        // current value. A later change of the resource flag reads the path again.
         setValue(defaultValue);
     }
 
     public void setFromResource(boolean fromResource) {
+        boolean changed = _fromResource != fromResource;
         _fromResource = fromResource;
+        // The flag decides where the path is read from, so a path given before the flag changed
+        // was read from the wrong place and is read again.
+        if (changed && !Utils.isNothing(_imagePath))
+            setValue(loadImage(_imagePath));
     }
 
     public void setPreviewHeight(int previewHeight) {
@@ -186,27 +202,42 @@
      */
     @Override
     public void setValue(String value) {
+        // The path is kept so that a later change of the resource flag can read it again.
+        _imagePath = value;
+        setValue(loadImage(value));
+    }
+
+    /**
+     * Reads the image indicated by the given path from the classpath or the file system,
+     * depending on the current resource flag.
+     *
+     * @param path path of the image, may be null or empty
+     * @return control value holding the image bytes, or null bytes if nothing could be read
+     */
+    private ControlValue<byte[]> loadImage(String path) {
         ControlValue<byte[]> cv = new ControlValue<byte[]>();
         cv.setValue(null);
 
         // A null or empty path gives a null value without reading anything.
-        if (!Utils.isNothing(value)) {
+        if (!Utils.isNothing(path)) {
             try {
-                // The resource flag is read at call time, so parse must run before setValue for a
-                // classpath path to be honoured.
                 if (isFromResource()) {
                     // Classpath names are resolved by the class loader, so they are relative to
                     // the classpath root and take no leading slash.
-                    cv.setValue(Utils.readBytesFromInputStream(ImageControlType.class.getClassLoader().getResourceAsStream(value), true));
+                    InputStream in = ImageControlType.class.getClassLoader().getResourceAsStream(path);
+                    // A missing resource gives no stream; it is reported like any other failed read.
+                    if (in == null)
+                        throw new FileNotFoundException(path);
+                    cv.setValue(Utils.readBytesFromInputStream(in, true));
                 } else
-                    cv.setValue(FileUtils.getBytesFromFile(new File(value)));
+                    cv.setValue(FileUtils.getBytesFromFile(new File(path)));
             } catch (IOException ex) {
                 // Only IOException is caught. A failed read is logged with the path and leaves the
                 // value null; other exceptions propagate.
                 Logger.log(3, null, Utils.format(Resource.
-                        ERROR_READING_RESOURCE.getValue(), new String[]{value}), ex);
+                        ERROR_READING_RESOURCE.getValue(), new String[]{path}), ex);
             }
         }
-        setValue(cv);
+        return cv;
     }
 }
